A modify reply whose code is "00" is thrown away whenever the server writes an explicit JSON null instead of leaving a key out. This happens with "addkeys": null, "create_count": null, "scan_count": null or "last_version": null. The parser logs a parse error and returns null, so the sync treats a successful commit as a failure.

An explicit null should be read exactly like an absent key: 0 for the counts and the version, and no add keys. Every other kind of reply should parse as it does today.

Today parse guards each optional member with json.has(key) before reading it. That guard only asks whether the key exists, not what it holds. A member written as JSON null passes the check and reaches the typed getter. In org.json, getInt on JSONObject.NULL cannot coerce it to a number and throws a JSONException, and getJSONArray on NULL throws as well. The exception lands in the surrounding catch, which logs "Error parsing JSON data object" and falls through to return null. One null field therefore wipes out a reply that is otherwise complete and carries code "00".

Take {"code":"00","create_count":5,"scan_count":2,"last_version":7,"addkeys":null}. The current code reads the three ints, reaches getJSONArray("addkeys") and throws, so parse returns null. With the fix it returns a result with createCount 5, scanCount 2, lastVersion 7, zero add, edit and del counts, and null add keys. That is exactly what the same reply without an "addkeys" member gives today. The second case is {"code":"00","last_version":null}, which today returns null and afterwards yields a result with lastVersion 0.

The natural tool is json.isNull(key), which is true both for a missing key and for one mapped to JSONObject.NULL. Swapping the has-then-get pattern for an isNull check folds the two "nothing here" cases into one, and it leaves the getters in place for real values. A caller that stores getLastVersion or compares getEditCount against its own counts gets the same value for "absent" and "null", which is the point.

I could switch to optInt and optJSONArray instead, but those also quietly turn a wrong-typed value into 0 or null. Take "last_version":"abc": getInt throws today and the reply is rejected. I want that to stay true, because a garbled version that silently became 0 would be worse than a failed sync. isNull changes only the null case and keeps every type-mismatch error as it is.

The "add", "edit" and "del" strings need no change. getString coerces JSONObject.NULL to the text "null", which splits into a single part, fails the two-part check in parseCount and gives 0. That already matches the absent case. "code" is in the same position: a null code becomes "null", which is not "00", so parse already returns null there, as the header promises for any other code.

I also use this spot to collapse the addkeys handling. It currently builds the same ModifyResult in three branches that differ only in the last argument. With a keys variable that starts as null and is filled only when the array is present and non-empty, there is one constructor call. The outcome stays as documented: null for absent, null for JSON null, null for an empty array, and otherwise an array of the elements in order. A JSON null element inside the array still comes out as the string "null" through getString(i). I leave that alone, because dropping or nulling elements would change the array's length or contents, and the sync code probably pairs keys with added items by position.

Two comments describe this behaviour and need updating. The file header says an absent key yields 0 or null, and the addKeys field comment says the array is null when "addkeys" is absent or empty. Both should also mention an explicit JSON null. The comment about an empty array becoming null moves up to sit with the merged addkeys logic.

A test should feed a "00" reply with each of create_count, scan_count, last_version and addkeys set to null, and assert a non-null result with 0 or null in that slot and the other values intact. It should also check that "addkeys":[] and an absent "addkeys" still give null keys, and that ["a","b"] gives that array in order. To guard against going too far, "last_version":"abc" and "addkeys":"x" must still make parse return null.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON reply of a modify request into an immutable ModifyResult. parse reads "code" and
  * builds a result only when it equals "00", taking create_count, scan_count and last_version as
- * ints and running the "add", "edit" and "del" strings through parseCount. An absent key yields 0
- * or null. Empty input, a missing code, any other code or a parse error all yield null, and the
- * parse error is also logged.
+ * ints and running the "add", "edit" and "del" strings through parseCount. An absent key, or one
+ * whose value is JSON null, yields 0 or null. Empty input, a missing code, any other code or a
+ * parse error all yield null, and the parse error is also logged.
  */
 package tw.com.telvitro.parser;
 
@@ -20,7 +20,8 @@
   private final int delCount;
   private final int addCount;
   /**
-   * Null when "addkeys" is absent or is an empty array; the getter hands out this same array.
+   * Null when "addkeys" is absent, holds JSON null or is an empty array; the getter hands out this
+   * same array.
    */
   private final String[] addKeys;
 
@@ -71,35 +72,30 @@
       	
         ModifyResult result = null;
 				if (code.equals("00")) {
-					int createCount = json.has("create_count") ? json.getInt("create_count") : 0;
-					int scanCount = json.has("scan_count") ? json.getInt("scan_count") : 0;
-					int lastVersion = json.has("last_version") ? json.getInt("last_version") : 0;
+					// isNull covers both an absent key and one holding JSON null; getInt would throw on
+					// JSON null and discard an otherwise successful reply.
+					int createCount = json.isNull("create_count") ? 0 : json.getInt("create_count");
+					int scanCount = json.isNull("scan_count") ? 0 : json.getInt("scan_count");
+					int lastVersion = json.isNull("last_version") ? 0 : json.getInt("last_version");
 					
 					int addCount = parseCount(json.has("add") ? json.getString("add") : null, "add");
 					int editCount = parseCount(json.has("edit") ? json.getString("edit") : null, "edit");
 					int delCount = parseCount(json.has("del") ? json.getString("del") : null, "del");					
 
-					JSONArray addkeys = json.has("addkeys") ? json.getJSONArray("addkeys") : null;
-					if (addkeys != null) {
+					// JSON null is read like an absent "addkeys", and an empty array is stored as null,
+					// not as a zero-length array, so callers see "no keys" the same way in all cases.
+					JSONArray addkeys = json.isNull("addkeys") ? null : json.getJSONArray("addkeys");
+					String[] keys = null;
+					if (addkeys != null && addkeys.length() > 0) {
 						int size = addkeys.length();
-						// An empty array is stored as null, not as a zero-length array, so callers
-						// see "no keys" the same way in both cases.
-						if (size > 0) {
-							String[] keys = new String[size];
-	
-							for (int i = 0; i < size; i++) {
-								keys[i] = addkeys.getString(i);
-							}
-							result = new ModifyResult(createCount, scanCount, lastVersion,
-							                          addCount, editCount, delCount, keys);
-						} else {
-							result = new ModifyResult(createCount, scanCount, lastVersion,
-							                          addCount, editCount, delCount, null);
+						keys = new String[size];
+
+						for (int i = 0; i < size; i++) {
+							keys[i] = addkeys.getString(i);
 						}
-					} else {
-						result = new ModifyResult(createCount, scanCount, lastVersion,
-						                          addCount, editCount, delCount, null);
 					}
+					result = new ModifyResult(createCount, scanCount, lastVersion,
+					                          addCount, editCount, delCount, keys);
 				}
         return result;
       } catch (Exception e) {
